Follow buttons in the winners list can show the wrong state after a follow change. When the same user has several rows, only the first one switches and the others keep the old state. A change made while a load is still running is also lost if the rows that arrive were read before it, whether they replace the list or extend it. Every row of a user should show the latest follow state known to the app, including rows that arrive afterwards. A reload must still start from what the server says, so an earlier account's changes do not carry over.

The winners list mirrors follow changes made elsewhere in the app. An event arrives with a uid and a followState, updateFollowState walks the adapter's rows, sets the follow flag on the winner it finds and asks the adapter to redraw that position. This is the only place where the event has any effect, and it goes wrong in two ways that end in the same symptom: a row whose follow button contradicts what the user just did.

The first way is the return inside the loop. As soon as one row matches the uid, the method leaves. That is right only if a uid occurs once in the list, and nothing in these lines promises that. A row in a list of winners probably stands for a win and not for a person, so a user who wins twice can well have two rows.

Take a list with the top row, the header row, then winners A, B and A, where both A rows have follow set to true. An event comes in for A with followState 1, which means follow becomes false. Today the loop starts at index 2, matches at once, sets that row to false, redraws position 2 and returns. The row at index 4 still has follow true, so the same user is shown as followed and not followed on one screen. With the scan running to the end, positions 2 and 4 both become false and both are redrawn.

The second way is timing. The event only touches rows that the adapter holds at that moment. setData and appendData hand the incoming rows straight to replaceData and addItems. If a request is already on its way when the user follows someone, the response can carry the state from before the change, and nothing corrects it.

For example, a reload is running, the list shows B as not followed, and an event arrives for B with a followState of 2. The visible row turns to follow true. Then the response lands with B still at follow false, setData swaps it in, and the button flips back. With the change remembered and applied to the incoming rows first, B goes into the adapter with follow true. The same holds for a further page: if it brings another row for B that was read too early, that row is put right before it is added.

So the fragment has to remember the changes it has seen. I keep the events themselves in a list, in the order they arrive, and replay them over incoming rows. Order matters when somebody follows and unfollows in quick succession: with followState 2 and then 1 for the same uid, the replay sets true and then false, and the last change wins. A map from uid to state would hold fewer entries, but it only restates what the events already say, and the list is short because every reload empties it.

When to forget is the more delicate question. Keeping the changes for the life of the fragment would let an old event override fresher data, for instance if the user unfollows somebody from another device and then reloads. Forgetting them when a response arrives would be too early, since a later page may have been read before the change as well. The start of a reload is the natural boundary: a request sent after the change should already include it, and only changes that come in from then on need help.

That boundary rests on the event being sent once the server has accepted the follow, which is probably how it works but still has to be checked where the event is posted. If it were sent ahead of the server's answer, a reload started in that short gap could still show the old state, just as it can today. I accept that in exchange for letting a reload be authoritative.

Reloads start in two methods here, onFirstUserVisible and onViewClick, and both call onRefresh directly. I route them through one small method that empties the list of changes and then calls onRefresh, in that order, so an event arriving straight after the request begins is kept. I prefer that to overriding onRefresh, because that method belongs to the base class and I do not want to depend on who else calls it.

Login events with state 10 or 12 go through onFirstUserVisible, so they pick up the same behaviour without a change of their own. That matters, because follow states belong to an account: what the earlier user followed must not be replayed over the rows loaded for the next one. Only the comment beside that call needs new wording, since the first-visible path now does a little more than call onRefresh.

Positions need care. In a full list the first two rows are the top and header rows, and casting them to LastPrizeListEntity would probably fail, so the replay in setData has to start at index 2 just as the event scan does. Rows given to appendData land after the existing ones and carry no such rows, so there the replay starts at 0. Starting at 2 in both places would quietly skip the first two winners of each page. Since the value 2 is now needed in two places, it gets a name.

The replay runs before the rows reach the adapter. The adapter then draws them once, in the right state, and no extra redraw is needed. Doing it afterwards would mean working out positions for appended rows and would show the wrong button for a moment. The event scan already tolerates a null list, and the replay does the same, so passing such a list on to the adapter behaves as it does now.

The uid comparison and the meaning of followState move into one helper used by both paths: 1 still means not followed, and any other value means followed. Having them in one place keeps the event scan and the replay from drifting apart. The helper reports whether the row matched, which is what the scan needs to decide which positions to redraw. Nothing changes for callers, who still create one page for type "1" and one for type "2" through newInstance. Each page keeps its own changes, which is right because each loads separately.

A test should pin down four things. An event for a uid with two rows changes both and redraws both positions. An event during a load survives setData and appendData, including a match in the first row of an appended page. Two opposite events for one uid leave the later state. After a reload starts, earlier events no longer alter the rows that arrive, and that includes the reload caused by login state 10 or 12.

@@ -3,8 +3,9 @@
  * newInstance through the "type" argument into mType, and both the presenter and the adapter
  * receive it. Loading starts when the page first becomes visible, on a view click, and on login
  * events with state 10 or 12, since pull-to-refresh is switched off. Follow-change events update
- * the matching winner row in place, and setData and appendData replace or extend the adapter's
- * rows.
+ * every row of the matching winner in place. They are also kept until the next reload starts, so
+ * that setData and appendData, which replace or extend the adapter's rows, can correct rows that
+ * were read before the change.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.lastprize;
 
@@ -25,12 +26,24 @@
 import com.sj4399.gamehelper.hpjy.data.model.DisplayItem;
 import com.sj4399.gamehelper.hpjy.data.model.LastPrizeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastPrizeFragment extends RefreshRecyclerFragment implements LastPrizeContract
         .LastPrizeView {
 
+    /**
+     * Position of the first winner in a full list; the top and header rows come before it.
+     */
+    private static final int FIRST_WINNER_POSITION = 2;
+
     private String mType;
+
+    /**
+     * Follow changes received since the last reload started, oldest first. Rows that arrive later
+     * may have been read before these changes, so they are replayed over them.
+     */
+    private final List<FollowChangedEvent> mFollowChanges = new ArrayList<>();
 
     private LastPrizeContract.Presenter mPresenter;
     private LastPrizeAdapter mAdapter;
@@ -61,12 +74,21 @@
 
     @Override
     protected void onFirstUserVisible() {
-        onRefresh();
+        reloadWinners();
     }
 
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
+        reloadWinners();
+    }
+
+    /**
+     * Loads the list from the start. Changes received so far are dropped first, because the new
+     * request already reflects them; changes that come in while it runs are kept.
+     */
+    private void reloadWinners() {
+        mFollowChanges.clear();
         onRefresh();
     }
 
@@ -131,8 +153,9 @@
                     }
 
                     public void handleLoginStateChanged(LoginStateEvent event) {
-                        // Login states 10 and 12 reuse the first-visible path, which calls
-                        // onRefresh to reload the list.
+                        // Login states 10 and 12 reuse the first-visible path, which drops the
+                        // kept follow changes, so none carry over to another account, and
+                        // reloads the list.
                         if (event.state == 10 || event.state == 12) {
                             onFirstUserVisible();
                         }
@@ -141,34 +164,67 @@
     }
 
     private void updateFollowState(FollowChangedEvent event) {
+        // Kept for loads still under way, whose rows may have been read before this change.
+        mFollowChanges.add(event);
 
         List<DisplayItem> data = mAdapter.getData();
         if (data != null) {
             int size = data.size();
-            // the first two items are the top and header rows
-            for (int i = 2; i < size; i++) {
-                // Rows from index 2 onward are cast to LastPrizeListEntity and matched by uid.
-                // Only the first match is updated before the method returns; e.g. a followState of
-                // 1 sets follow to false, and any other value sets it to true.
-                if (((LastPrizeListEntity) data.get(i)).uid.equals(event.uid)) {
-                    ((LastPrizeListEntity) data.get(i)).follow = (1 != event.followState);
+            // The same user can have several rows, so the scan goes on after a match.
+            for (int i = FIRST_WINNER_POSITION; i < size; i++) {
+                if (applyFollowChange(data.get(i), event)) {
                     mAdapter.notifyItemChanged(i);
-                    return;
                 }
             }
         }
     }
 
+    /**
+     * Sets the follow flag of a winner row if the event is about that winner. A followState of 1
+     * sets follow to false, and any other value sets it to true.
+     *
+     * @return true if the row belongs to the user of the event
+     */
+    private boolean applyFollowChange(DisplayItem row, FollowChangedEvent event) {
+        LastPrizeListEntity winner = (LastPrizeListEntity) row;
+        if (!winner.uid.equals(event.uid)) {
+            return false;
+        }
+        winner.follow = (1 != event.followState);
+        return true;
+    }
+
+    /**
+     * Brings freshly loaded rows up to date with the kept follow changes. The changes are applied
+     * in the order they arrived, so the latest one for a user wins.
+     *
+     * @param firstWinner index of the first winner row in the given rows
+     */
+    private void replayFollowChanges(List<DisplayItem> rows, int firstWinner) {
+        if (rows == null) {
+            return;
+        }
+        int size = rows.size();
+        for (FollowChangedEvent event : mFollowChanges) {
+            for (int i = firstWinner; i < size; i++) {
+                applyFollowChange(rows.get(i), event);
+            }
+        }
+    }
+
     @Override
     public void setData(List<DisplayItem> list) {
         // Replaces all rows, top and header included, so the list passed in must carry those two
-        // rows at positions 0 and 1 for updateFollowState's starting index to hold.
+        // rows at positions 0 and 1 for FIRST_WINNER_POSITION to hold.
+        replayFollowChanges(list, FIRST_WINNER_POSITION);
         mAdapter.replaceData(list);
     }
 
     @Override
     public void appendData(List<DisplayItem> list) {
-        // Adds the given rows after the existing ones.
+        // Adds the given rows after the existing ones. They are all winners, without top and
+        // header rows, so the replay starts at the first of them.
+        replayFollowChanges(list, 0);
         mAdapter.addItems(list);
     }
 
